The back button in the shared navigation bar can do only one thing: it finishes the activity. A screen with unsaved input cannot ask for confirmation first, and a multi-step screen cannot return to its previous step. Let a screen supply its own click handler for the back button when it sets up the bar. Activities and fragments should also be able to show or hide the button and change its handler later. Without a handler, a click on a button set up this way finishes the activity. Existing calls, including those from Java, must keep working unchanged.

The back button is wired in createToolbar. When showBack is true, the code looks up R.id.navigator_back, makes it visible and installs a click listener that calls onBackClick(this, view). That function has a single statement, activity.finish(). Its view parameter is never used, and nothing on the path from initBar to createToolbar lets a caller say what the click should do. The choice offered today is therefore a back button that finishes the activity, or no back button from this code.

That is too narrow for a shared bar. An edit screen wants to ask before it discards input, and a screen with several steps wants to go back one step. Such a screen can only look up navigator_back itself after the bar is shown and overwrite the listener. This ties the screen to a layout id that these helpers otherwise handle for it.

The smallest useful option is a nullable View.OnClickListener passed along the same route as the existing flags. I add it as the last parameter, backListener, with null as its default, to createToolbar and to both initBar overloads that already take back. Null means what happens today, so a call that does not mention the parameter still gets a button that finishes the activity. View.OnClickListener also suits this code, because the clicks handled here already arrive through that interface.

I considered calling activity.onBackPressed() instead of finish(), since activities can override that method. It would change the result for any existing screen with back handling of its own: an activity that overrides onBackPressed(), or that has fragments on its back stack, would suddenly react differently to the same button. An explicit listener leaves those screens alone and makes the different behaviour visible where the bar is set up.

I also considered a Boolean result that says whether the click was consumed, with finish() as the fallback. That needs a new interface or a Kotlin function type, which is awkward to pass from Java, and it saves the caller very little. A listener that wants to leave the screen can call finish() itself, for example after the user confirms. So the rule is plain: a given listener replaces the default action entirely, and finish() is not called after it.

Setting the handler once at creation is not enough. Whether leaving needs confirmation can depend on state that changes while the screen is open, and a multi-step screen may want no back button on its first step. I therefore add setBackButton(visible, listener) for AppCompatActivity. It finds navigator_back with the same !! that setNavigatorTitle applies to its title view, so calling it before the bar is in the content fails at once instead of being ignored.

Fragments get a setBackButton of their own, which searches the fragment's own view. It returns null when that view or the button is missing, the same contract that setLeftTitle has through its `?: return null`. This is useful only where a fragment's layout contains navigator_back. Some layouts probably do, since the fragment helpers look for navigator ids, but which ones still has to be checked. With no listener, the click finishes the activity that hosts the fragment.

The three entry points need the same two steps, so I put them in a private function, bindBackView, which sets the visibility and installs the listener. createToolbar calls it only inside the existing `if (showBack)` block. With showBack false, the code there still leaves the button exactly as the layout defines it, and a backListener passed along with it is not installed. The parameter documentation says so, because a caller could otherwise expect the handler to wait for a later setBackButton(true).

onBackClick becomes the one place that decides between the listener and the default. Its activity parameter widens from AppCompatActivity to a nullable Activity, because a fragment's activity property is nullable and its type is more general than AppCompatActivity. That requires an import of android.app.Activity. The safe call on finish() matters only if a fragment has no host activity, and in that case a given listener still runs, because it is checked first.

Each call to setBackButton replaces the previous click action. If a screen installs a confirmation listener, then calls setBackButton(false) and later setBackButton(true), the button finishes the activity again. I prefer this to remembering the old listener, since there is no natural place in these extension functions to keep such state, and the function comments state the rule. Hiding uses View.GONE, as setLeftTitle and setNavigatorTitle do for empty text.

Take initBar("Edit", true). Today the button becomes visible and a click calls activity.finish(). With the new parameters, backListener is null, bindBackView receives visible as true, and onBackClick takes its else branch, so a click still finishes the activity. Now take initBar("Edit", true, true, View.OnClickListener { showConfirm() }), where showConfirm stands for any method of the screen. Today this call does not compile, as there is no fourth parameter. With the change, a click runs showConfirm() and the activity stays open until the screen decides otherwise.

Compatibility needs care on the Java side. Kotlin callers pick up the default value when they are recompiled, but Java callers do not see Kotlin defaults, so a longer parameter list alone would break them. I mark createToolbar and the two initBar overloads with @JvmOverloads, which keeps the full signatures that Java can call today. It also generates a shorter initBar without shadow, which is harmless. The String and Int versions differ in their title parameter, so the generated methods do not clash.

The system back key is outside this option. The listener handles clicks on the button in the bar and nothing else, so a screen that wants the same confirmation for the key still has to override onBackPressed(), and can call the same method from both. Routing the key through the bar would need a hook in the activity class, which an extension function cannot install.

Tests should first pin the default: after initBar with back set to true and no listener, performing a click on navigator_back leaves the activity finishing. With a listener, the click should reach it exactly once, carry the button as its view, and leave the activity not finishing. Further cases are setBackButton(false) giving View.GONE, a second setBackButton call replacing the first listener, null restoring the finishing action, and the fragment version returning null when its view has no navigator_back. A small Java call to the four-argument initBar, counting the activity, would guard the overloads.

@@ -9,6 +9,7 @@
 package com.zenmetor.ui.widgets
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.RequiresApi
@@ -34,10 +35,21 @@
 
 /**
  * 设置一个String类型的Title
+ *
+ * @param showBack     whether the back button is shown
+ * @param backListener receives the back button's click instead of the activity being finished;
+ *                     null finishes the activity. It is not installed when showBack is false.
  */
 @SuppressLint("WrongConstant", "RestrictedApi")
 @RequiresApi(21)
-fun AppCompatActivity.createToolbar(title: String?, @DrawableRes color: Int, showBack: Boolean, useShadow: Boolean): ViewGroup {
+@JvmOverloads
+fun AppCompatActivity.createToolbar(
+    title: String?,
+    @DrawableRes color: Int,
+    showBack: Boolean,
+    useShadow: Boolean,
+    backListener: View.OnClickListener? = null
+): ViewGroup {
     val navigatorHeight = resources.getDimension(R.dimen.navigator_height).toInt()
 
     // Inflated with no parent, so the XML root's layout params are dropped and are set by hand
@@ -50,8 +62,9 @@
      */
     if (showBack) {
         val backView = view?.findViewById<View>(R.id.navigator_back)
-        backView?.visibility = View.VISIBLE
-        backView?.setOnClickListener { view -> onBackClick(this, view) }
+        if (backView != null) {
+            bindBackView(this, backView, true, backListener)
+        }
     }
 
     /**
@@ -109,10 +122,26 @@
 /**
  * 返回点击事件，统一处理
  *
+ * @param activity finished when there is no listener
+ * @param mListener takes the click over when given
  * @param view View
  */
-private fun onBackClick(activity: AppCompatActivity, view: View) {
-    activity.finish()
+private fun onBackClick(activity: Activity?, mListener: View.OnClickListener?, view: View) {
+    if (mListener != null) {
+        mListener.onClick(view)
+    } else {
+        activity?.finish()
+    }
+}
+
+/**
+ * 设置返回按钮的显示状态和点击事件
+ *
+ * Each call replaces the previous click action, also when it hides the button.
+ */
+private fun bindBackView(activity: Activity?, backView: View, visible: Boolean, listener: View.OnClickListener?) {
+    backView.visibility = if (visible) View.VISIBLE else View.GONE
+    backView.setOnClickListener { v -> onBackClick(activity, listener, v) }
 }
 
 
@@ -179,6 +208,22 @@
 }
 
 /**
+ * 设置Fragment导航条的返回按钮
+ *
+ * Each call replaces the previous click action. Returns null when the fragment's own view is
+ * missing or holds no back button.
+ *
+ * @param visible  whether the back button is shown
+ * @param listener receives the click; null finishes the host activity
+ */
+@JvmOverloads
+fun Fragment.setBackButton(visible: Boolean, listener: View.OnClickListener? = null): View? {
+    val backView = view?.findViewById<View>(R.id.navigator_back) ?: return null
+    bindBackView(activity, backView, visible, listener)
+    return backView
+}
+
+/**
  * The default color resolves at call time through requireContext(), which throws if the fragment
  * is not attached; the function returns null when the view is missing.
  */
@@ -197,6 +242,22 @@
     return titleTextView
 }
 
+/**
+ * 设置导航条的返回按钮
+ *
+ * Each call replaces the previous click action. Like the title setter below, it throws unless
+ * the navigator is already shown. The system back key is not affected.
+ *
+ * @param visible  whether the back button is shown
+ * @param listener receives the click; null finishes the activity
+ */
+@JvmOverloads
+fun AppCompatActivity.setBackButton(visible: Boolean, listener: View.OnClickListener? = null): View {
+    val backView = findViewById<View>(R.id.navigator_back)!!
+    bindBackView(this, backView, visible, listener)
+    return backView
+}
+
 fun AppCompatActivity.setNavigatorTitle(value: String?) {
     // The !! throws unless the current content already holds the navigator title, so initBar has
     // to run first.
@@ -257,19 +318,33 @@
  * 导航条通用配置
  *
  * @param title 标题
+ * @param backListener receives the back button's click; null finishes the activity
  */
 @SuppressLint("NewApi")
-fun AppCompatActivity.initBar(title: String?, back: Boolean, shadow: Boolean = true): ViewGroup {
-    return createToolbar(title, 0, back, shadow)
+@JvmOverloads
+fun AppCompatActivity.initBar(
+    title: String?,
+    back: Boolean,
+    shadow: Boolean = true,
+    backListener: View.OnClickListener? = null
+): ViewGroup {
+    return createToolbar(title, 0, back, shadow, backListener)
 }
 
 /**
  * 导航条通用配置
  *
  * @param titleRes 标题
- */
-fun AppCompatActivity.initBar(@StringRes titleRes: Int, back: Boolean, shadow: Boolean = true): ViewGroup {
+ * @param backListener receives the back button's click; null finishes the activity
+ */
+@JvmOverloads
+fun AppCompatActivity.initBar(
+    @StringRes titleRes: Int,
+    back: Boolean,
+    shadow: Boolean = true,
+    backListener: View.OnClickListener? = null
+): ViewGroup {
     // Ids at or below 0 give an empty title.
     val title = if (titleRes > 0) resources.getString(titleRes) else ""
-    return initBar(title, back, shadow)
-}
+    return initBar(title, back, shadow, backListener)
+}
